When a group's timed red packet limit is on, a manager can only turn it off, so changing the minutes or count means dropping the limit first and leaving the group unlimited meanwhile. Let them tap the summary line to adjust it, starting from the current values.

Today the row and the switch share one rule: with the limit on, a tap posts limit 0, and the time picker opens only when the limit is off. To go from 5 minutes and 3 packets to 10 minutes and 3 packets, a manager has to switch the limit off, wait for that to be accepted, then tap again and choose. Between the two steps the group has no timed limit. The summary line already states the limit in force, but nothing here gives it an action of its own.

I leave the row and switch rule as it is, since turning the limit off with one tap is still wanted, and give the summary line its own tap that opens the same picker. That line is shown when the server accepts a limit, and should be hidden while the limit is off, so the tap is only on offer when there is something to adjust. If the line sits inside the row, which the layout has to confirm, a tap on it probably turns the limit off today and will open the picker instead.

The picker has to start on the current limit. It is one reused object, so a scroll that was cancelled probably leaves the wheels where they stopped. I therefore keep the two indices in fields, seed them from posiOne and posiTwo, refresh them when the server answers 2000, and apply them just before showing the picker. The wheels are 0-based, so 5 minutes and 3 packets become 4 and 2; an accepted change to 10 and 3 stores 9 and 2. A refused change leaves the indices alone, so the next tap still opens on the old limit.

A test should pin down that tapping the summary with the limit on posts nothing by itself and opens on the current values, that a second tap after a cancelled scroll opens there again, and that an accepted change moves the starting point. It also remains to be checked that the server takes a new limit while one is active; I expect it does, as the request carries both values.

@@ -59,6 +59,12 @@
     private val redCountItems = ArrayList<String>()
     private var redCountOptions: OptionsPickerView<String>? = null
     private var redTimeOptions: OptionsPickerView<String>? = null
+    /**
+     * Picker indices of the timed limit in force, each one less than the minutes or packet count.
+     * They are seeded in initData and replaced by each successful timed limit update.
+     */
+    private var limitMinuteIndex = 0
+    private var limitCountIndex = 0
 
     override fun setRes() {
         res = R.layout.activity_group_redmanage
@@ -223,6 +229,9 @@
                     setBean.redLimit = 1
                     setBean.redLimitDuration = data.first.data!!.toInt()
                     setBean.redLimitTimes = data.second.toInt()
+                    // Remembered so that a tap on the summary line opens the picker on this limit.
+                    limitMinuteIndex = data.first.data!!.toInt() - 1
+                    limitCountIndex = data.second.toInt() - 1
                     findViewById<TextView>(R.id.redlimit_subtip).text = "当前群成员限制${setBean.redLimitDuration}分钟领取${setBean.redLimitTimes}个红包"
                     findViewById<TextView>(R.id.redlimit_subtip).show()
                     org.greenrobot.eventbus.EventBus.getDefault().post(setBean)
@@ -281,6 +290,14 @@
         }
         findViewById<RelativeLayout>(R.id.limit_rednum).setOnClickListener {
             redCountOptions?.show()
+        }
+        // The summary line changes a limit that is on without turning it off first. The picker is
+        // put back on the limit in force, because a cancelled scroll may have left it elsewhere.
+        limitMinuteIndex = posiOne
+        limitCountIndex = posiTwo
+        findViewById<TextView>(R.id.redlimit_subtip).setOnClickListener {
+            redTimeOptions?.setSelectOptions(limitMinuteIndex, limitCountIndex)
+            redTimeOptions?.show()
         }
         // The row and the switch share one rule. If the limit is on, a tap posts limit 0 to turn
         // it off. If it is off, the tap opens the time picker, and the limit only turns on after
